Pressing back again while the forecast screen is already closing starts the whole exit over: the promo may be offered again and the daily data is saved a second time. Once closing has begun, further exit requests should be ignored, so each exit happens once.

Nothing in the exit path remembers that an exit is under way. showLgpPromoPopAndExit asks lgpPromoPop.tryPop() every time it is called, and doExit calls viewModel.saveDailyDataIfNeed() and subscribes every time it is called. The result arrives through a subscription, and the closing animation probably runs after that, so the activity most likely stays alive and keeps receiving back presses for a while after doExit has returned.

Take two quick back presses where tryPop() returns false both times. Today doExit runs twice, so there are two saves and two subscriptions, and whatever each subscription triggers, probably a sync and a closing animation, happens twice as well. If tryPop() returns true on the second press instead, a promo dialog opens over a screen that is already closing. With an isExiting flag, the first press finds it false, tries the promo and enters doExit, which sets it to true. The second press returns before tryPop(), so there is one promo attempt and one save.

I set the flag in doExit and not in showLgpPromoPopAndExit, because a true result from tryPop() does not start the exit. The exit then has to wait for onDismiss, which calls doExit directly, and a flag set earlier would block that call and leave the user on the screen. The check is needed in both functions: the one in showLgpPromoPopAndExit keeps the promo from being offered again, and the one in doExit covers a repeated dismissal. Disposing of the earlier subscription and starting a new one would be weaker, since the first save could already have taken effect.

The flag never goes back to false, which is right as long as the save always delivers a result and the activity then finishes; that still has to be checked in the view model. It is a plain instance field, so a recreated activity starts with false. A test should pin down that two back presses with tryPop() returning false give one tryPop() and one saveDailyDataIfNeed() call, and that a dismissal after a shown promo still exits.

@@ -72,6 +72,10 @@
      */
     var barHeight: Int = 0
     var cardWidth: Int = 0
+    /**
+     * Set once doExit has started; later back presses and dialog dismissals are then ignored.
+     */
+    private var isExiting: Boolean = false
 
     lateinit var binding: ActivityForecastBinding
 
@@ -245,6 +249,9 @@
     }
 
     private fun showLgpPromoPopAndExit() {
+        // The activity still receives back presses while it is closing; the promo must not pop up
+        // then.
+        if (isExiting) return
         if (lgpPromoPop.tryPop()) {
             Timber.d("showLgpPromoPopAndExit true")
         } else {
@@ -258,6 +265,9 @@
     }
 
     private fun doExit() {
+        // Set here and not when the promo pops, because a shown promo exits only on its dismissal.
+        if (isExiting) return
+        isExiting = true
         viewModel.saveDailyDataIfNeed()
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it) {
